The rectangle's bounds logic addresses the corners of its exterior ring by bare point numbers. To follow a resize you must work out what points 1, 2 and 3 stand for each time. The zero-size starting ring is also spelled out twice, one of those times behind an ellipsoid parameter that is never used and always gets null. Make the corner layout readable wherever the bounds use it, and have the starting ring described in one place only. This matters because a mixed-up corner silently skews the stored geometry. Nothing a caller can observe should change.

The bounds of this rectangle are not stored as numbers of their own. They are read from the points of the exterior ring, and a resize moves those points. Everything therefore hangs on knowing which point plays which part, and at the moment that knowledge is carried by literals: getHeight compares points 0 and 2, setHeight moves 1 and 2, setWidth moves 2 and 3.

Points 0 and 2 are easy enough, since getLocation returns point 0 and the size is measured from there to point 2. Points 1 and 3 are harder. Their meaning only emerges from comparing the two setters: point 1 moves along y when the height changes and stays when the width changes, and point 3 does the reverse. A reader has to reconstruct that before judging whether either setter is right.

This is a poor idiom here because a wrong number would not fail. All four indices are valid on a four-point ring, so swapping 1 and 3 in setHeight would compile, run, and still give the requested height, since getHeight never looks at either of them. The ring would simply stop being a rectangle. I want such a slip to look wrong on the page.

So I give the four positions names that state their part: LOCATION_CORNER, HEIGHT_CORNER, OPPOSITE_CORNER and WIDTH_CORNER, with the values 0, 1, 2 and 3 that the literals have today. With them, setHeight says that it moves the height corner and the opposite corner, and setWidth says that it moves the opposite corner and the width corner. I add a small sketch of the layout next to the constants, because their relative positions are quicker to see than to describe.

I avoid names such as upper left or lower right. getHeight takes an absolute value and setHeight has a branch for an opposite corner that lies below the location, so up and down are not fixed. Width can likewise come out negative when the opposite corner is to the left. Names based on the part a corner plays stay correct in all of those cases, while compass names would be wrong in some of them.

An enum is the obvious alternative. It would stop someone passing an arbitrary int, but getPoint needs an index, so each lookup would have to convert back through an ordinal or a field. For four positions used only inside this class, private int constants are lighter and leave the accessor as it is. I keep the name getEditablePoint and only rename its parameter to aCorner, so its comment can say which values belong there.

The second half of the same problem is how the ring comes into being. The constructor that takes a model reference inserts four points at the origin, and createDefaultExterior repeats those four calls for a ring without a reference. The number four is thus stated by counting lines, twice. The only real difference between the two is which ring constructor is called.

That difference is what I make the parameter. A private method, setZeroSizeExterior, receives the ring, fills it with CORNER_COUNT points at the origin and installs it. The constructor passes a ring built with its model reference, and the lazy path passes one built without. Keeping the two ring constructors at the call sites matters: if I passed a null reference down instead, the lazy path would switch to a different ring constructor, and I would have to check that the two behave alike.

The ellipsoid parameter then has no reason to exist. It is never read, its only argument is null, and a comment is needed to excuse it. The method is private, so dropping it touches no other class, and the import goes along with it. The remark in isDefined names createDefaultExterior, so it has to be reworded too, or it would point at something that is gone.

To check the arithmetic I take a ring with the location at (1, 1), the height corner at (1, 4), the opposite corner at (6, 4) and the width corner at (6, 1). The height is 3 and the width 5. Calling setHeight with 5 gives a delta of 2, and points 1 and 2 go to (1, 6) and (6, 6). Calling setWidth with 8 after that gives a delta of 3, and points 2 and 3 go to (9, 6) and (9, 1). The named version resolves to the same indices and yields the same four points.

The flipped case deserves the same check. With the location at (1, 4), point 1 at (1, 1), point 2 at (6, 1) and point 3 at (6, 4), the height is again 3. Setting it to 5 gives a delta of 2, which is negated because point 2 lies below point 0, so points 1 and 2 drop to y = -1 and the height reads 5. The condition compares the same two corners in the same order afterwards, so this result holds as well.

One limit becomes more visible, and I leave it alone. The setters assume that point 1 shares its x with the location. For a ring that runs (0, 0), (5, 0), (5, 3), (0, 3), setting the height to 5 moves point 1 to (5, 2) and point 2 to (5, 5), which is no longer a rectangle. That happens today and will still happen. Handling both directions would alter stored geometry, so it is a separate decision, but the written layout at least makes the assumption plain.

For the starting ring, each insertion keeps index 0 and the origin as its arguments, so the loop makes the same four calls as before. I could insert at the loop counter instead, but that gains nothing for identical points and would depend on how the ring treats an index equal to its size. The shape factory creates rectangles with just a model reference, which probably leads into this constructor, and it keeps getting a ring with that reference and zero width and height.

A test should pin the geometry and not the names. I would assert all four ring points after setHeight and setWidth, for the upright and the flipped example, because checking only getHeight and getWidth would miss a confusion of points 1 and 3. Two more cases cover creation: a rectangle built with a model reference and one whose ring is installed on first use should each have four points at the origin. A move3D from (1, 1, 0) to (4, 1, 0) should shift every point by 3 along x, which confirms that the location is still point 0.

@@ -11,7 +11,6 @@
 
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataType;
-import com.luciad.geodesy.ILcdEllipsoid;
 import com.luciad.model.ILcdModelReference;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
@@ -38,6 +37,40 @@
  */
 public class TLcdGML31Rectangle extends ALcdGML31Rectangle implements ILcd3DEditableBounds {
 
+  // The bounds read the exterior ring as four corners in a fixed order. With a positive width and
+  // the opposite corner above the location, they lie like this:
+  //
+  //   HEIGHT_CORNER (1)      OPPOSITE_CORNER (2)
+  //   LOCATION_CORNER (0)    WIDTH_CORNER (3)
+
+  /**
+   * Index of the corner that serves as the location of the bounds. Resizing leaves it in place.
+   */
+  private static final int LOCATION_CORNER = 0;
+
+  /**
+   * Index of the corner that is one height away from the location along y. Only a change of the
+   * height moves it when resizing.
+   */
+  private static final int HEIGHT_CORNER = 1;
+
+  /**
+   * Index of the corner diagonally opposite to the location. Width and height are measured between
+   * these two, and a change of either one moves this corner.
+   */
+  private static final int OPPOSITE_CORNER = 2;
+
+  /**
+   * Index of the corner that is one width away from the location along x. Only a change of the
+   * width moves it when resizing.
+   */
+  private static final int WIDTH_CORNER = 3;
+
+  /**
+   * The number of points in an exterior ring created by this class.
+   */
+  private static final int CORNER_COUNT = 4;
+
   /**
    * Stays null until getDelegateBounds first needs it, and is reset to null on the copy made by
    * clone(Map).
@@ -78,16 +111,10 @@
    * @param aModelReference The rectangle's {@link com.luciad.model.ILcdModelReference}.
    */
   public TLcdGML31Rectangle( TLcdDataType aDataType, ILcdModelReference aModelReference ) {
-    // Four corners are all placed at the origin, so a rectangle made this way has width and height
-    // 0 until it is edited; the ring carries the given model reference because the rectangle has
-    // none of its own.
+    // A rectangle made this way has width and height 0 until it is edited; the ring carries the
+    // given model reference because the rectangle has none of its own.
     this( aDataType );
-    TLcdGML31LinearRing exterior = new TLcdGML31LinearRing( aModelReference );
-    exterior.insert3DPoint( 0, 0, 0, 0 );
-    exterior.insert3DPoint( 0, 0, 0, 0 );
-    exterior.insert3DPoint( 0, 0, 0, 0 );
-    exterior.insert3DPoint( 0, 0, 0, 0 );
-    setExterior( exterior );
+    setZeroSizeExterior( new TLcdGML31LinearRing( aModelReference ) );
   }
 
   /**
@@ -95,7 +122,7 @@
    * <p/>
    */
   public boolean isDefined() {
-    // True even for the zero-size ring the constructors and createDefaultExterior set up.
+    // True even for the zero-size ring that setZeroSizeExterior sets up.
     return true;
   }
 
@@ -298,23 +325,23 @@
     if ( delegateBounds == null ) {
       delegateBounds = new RectangleBoundsDelegate();
       if ( getExterior() == null ) {
-        // The ILcdEllipsoid parameter is not used, so we can just put null here.
-        createDefaultExterior( null );
+        // Unlike in the model-reference constructor, this ring is created without a model
+        // reference.
+        setZeroSizeExterior( new TLcdGML31LinearRing() );
       }
     }
     return delegateBounds;
   }
 
   /**
-   * Unlike the model-reference constructor, this ring is created without a model reference.
-   */
-  private void createDefaultExterior( ILcdEllipsoid aEllipsoid ) {
-    TLcdGML31LinearRing exterior = new TLcdGML31LinearRing();
-    exterior.insert3DPoint( 0, 0, 0, 0 );
-    exterior.insert3DPoint( 0, 0, 0, 0 );
-    exterior.insert3DPoint( 0, 0, 0, 0 );
-    exterior.insert3DPoint( 0, 0, 0, 0 );
-    setExterior( exterior );
+   * Places all corners of the given, still empty ring at the origin and makes it the exterior of
+   * this rectangle.
+   */
+  private void setZeroSizeExterior( TLcdGML31LinearRing aExterior ) {
+    for ( int corner = 0; corner < CORNER_COUNT; corner++ ) {
+      aExterior.insert3DPoint( 0, 0, 0, 0 );
+    }
+    setExterior( aExterior );
   }
 
   /**
@@ -326,10 +353,13 @@
   }
 
   /**
-   * Cast to an editable point so the delegate can translate single corners in place.
-   */
-  private ILcd3DEditablePoint getEditablePoint( int aIndex ) {
-    return (ILcd3DEditablePoint) getExteriorPolygon().getPoint( aIndex );
+   * Returns one corner of the exterior ring, cast to an editable point so the delegate can
+   * translate it in place.
+   *
+   * @param aCorner One of the corner index constants of this class.
+   */
+  private ILcd3DEditablePoint getEditablePoint( int aCorner ) {
+    return (ILcd3DEditablePoint) getExteriorPolygon().getPoint( aCorner );
   }
 
   /**
@@ -354,57 +384,57 @@
     }
 
     public double getHeight() {
-      // For example y0 = 1 and y2 = 4 give 3, and the absolute value keeps it at 3 when corner 2
-      // lies below corner 0.
-      return Math.abs( getEditablePoint( 0 ).getY() - getEditablePoint( 2 ).getY() );
+      // For example a location at y = 1 and an opposite corner at y = 4 give 3, and the absolute
+      // value keeps it at 3 when the opposite corner lies below the location.
+      return Math.abs( getEditablePoint( LOCATION_CORNER ).getY() - getEditablePoint( OPPOSITE_CORNER ).getY() );
     }
 
     /**
-     * The location is corner 0 of the exterior ring as returned by the polygon's getPoint.
+     * The location is a corner of the exterior ring, as returned by the polygon's getPoint.
      */
     public ILcdPoint getLocation() {
-      return getEditablePoint( 0 );
+      return getEditablePoint( LOCATION_CORNER );
     }
 
     public double getWidth() {
-      // Not an absolute value: x0 = 2 and x2 = 7 give 5, but if corner 2 lies left of corner 0 the
-      // width comes out negative.
-      return getEditablePoint( 2 ).getX() - getEditablePoint( 0 ).getX();
+      // Not an absolute value: a location at x = 2 and an opposite corner at x = 7 give 5, but if
+      // the opposite corner lies left of the location the width comes out negative.
+      return getEditablePoint( OPPOSITE_CORNER ).getX() - getEditablePoint( LOCATION_CORNER ).getX();
     }
 
     public void setDepth( double aDepth ) {
     }
 
     public void setHeight( double aHeight ) {
-      // Points 1 and 2 are shifted by the difference between the new and current height. For
-      // example, a height of 3 set to 5 moves them up by 2 when they form the top edge, and down
-      // by 2 when corner 2 lies below corner 0 (the getter gives an absolute value).
+      // The edge away from the location is shifted by the difference between the new and current
+      // height. For example, a height of 3 set to 5 moves it up by 2 when it is the top edge, and
+      // down by 2 when it lies below the location (the getter gives an absolute value).
       double delta = aHeight - getHeight();
-      if ( getEditablePoint( 2 ).getY() < getEditablePoint( 0 ).getY() ) {
+      if ( getEditablePoint( OPPOSITE_CORNER ).getY() < getEditablePoint( LOCATION_CORNER ).getY() ) {
         delta = -delta;
       }
-      // Corners 0 and 3 stay put, so corner 0 keeps serving as the location.
-      getEditablePoint( 1 ).translate2D( 0, delta );
-      getEditablePoint( 2 ).translate2D( 0, delta );
+      // The location and width corners stay put.
+      getEditablePoint( HEIGHT_CORNER ).translate2D( 0, delta );
+      getEditablePoint( OPPOSITE_CORNER ).translate2D( 0, delta );
     }
 
     public void setWidth( double aWidth ) {
-      // Corners 2 and 3 shift along x by the difference while corners 0 and 1 stay; for example
-      // width 5 set to 8 moves them right by 3.
+      // The opposite and width corners shift along x by the difference while the location and
+      // height corners stay; for example width 5 set to 8 moves them right by 3.
       double delta = aWidth - getWidth();
-      getEditablePoint( 2 ).translate2D( delta, 0 );
-      getEditablePoint( 3 ).translate2D( delta, 0 );
+      getEditablePoint( OPPOSITE_CORNER ).translate2D( delta, 0 );
+      getEditablePoint( WIDTH_CORNER ).translate2D( delta, 0 );
     }
 
     public void move2D( double aX, double aY ) {
-      // Keeps the current z of corner 0, so a 2D move never changes elevation.
+      // Keeps the current z of the location, so a 2D move never changes elevation.
       move3D( aX, aY, getLocation().getZ() );
     }
 
     public void move3D( double aX, double aY, double aZ ) {
-      // The whole ring is translated by the offset from corner 0 to the target, so size and shape
-      // are kept; for example corner 0 at (1, 2, 0) moved to (4, 2, 0) shifts every point by (3,
-      // 0, 0).
+      // The whole ring is translated by the offset from the location to the target, so size and
+      // shape are kept; for example a location at (1, 2, 0) moved to (4, 2, 0) shifts every point
+      // by (3, 0, 0).
       ILcdPoint location = getLocation();
       getExteriorPolygon().translate3D( aX - location.getX(), aY - location.getY(), aZ - location.getZ() );
     }
